The country table behind the category list is loaded with dated, error-prone idioms. The asset is read by sizing a buffer from `available()` and doing one `read`, which the stream contract does not promise will return the whole file. The stream is not closed if reading fails. The loader also spells out fully qualified executor, handler and JSON class names inline, which makes a short routine hard to read. Please rewrite the loading so the whole asset is always read and the stream is always closed, using ordinary imports and current Java idioms. Nothing else about which rows get country names and flags should change.

The country table is filled by `loadCountriesInBackground`, which `loadCountriesFromAssets` starts on a one-off single-thread executor. The background method opens `countries.json`, asks the stream for `available()`, allocates a byte array of that size and calls `is.read(buffer)` once. It ignores the return value, closes the stream by hand, and decodes the buffer as UTF-8. It then parses the text with a fully qualified `org.json.JSONArray`, loops over `org.json.JSONObject` elements and finally posts `notifyDataSetChanged` through a fully qualified `android.os.Handler` on `android.os.Looper.getMainLooper()`. The executor is created with fully qualified `java.util.concurrent` names too, and so is the static `ConcurrentHashMap` behind `countryDataMap`.

The read is the real weakness. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds. The code relies on both happening to hold. For example, if the stream reports 0 from `available()`, the buffer is empty, the JSON text is the empty string, and constructing the `JSONArray` throws. The catch swallows it, `countryDataMap` stays empty, no redraw is posted, and every row keeps its raw code instead of a country name and flag. If `read` returns only part of the file, the text is cut off, parsing fails, and the outcome is the same. The second problem is the manual `is.close()`. It sits after the read, so any exception during the read skips it and the stream leaks.

I want to read the asset until the stream reports end of input, copying chunks into a `ByteArrayOutputStream`, and hold both streams in a try-with-resources so they close on every path. I also want this in a small private helper that returns the decoded text. That keeps the background method about parsing and publishing, not byte handling. The helper declares `IOException`, and the existing `catch (Exception e)` in `loadCountriesInBackground` still catches it, so a failed read behaves as it does today: stack trace printed, no entries, no redraw.

I considered keeping `available()` as an initial size hint for the output buffer. It adds nothing for a file this size, and it keeps the misleading idiom in view, so a fixed 8192-byte chunk is simpler. I also considered `ByteArrayOutputStream.toString` with a charset. The overload that takes a `Charset` is too recent for the Android versions this app probably targets, and the string-name overload throws a checked exception for a name that cannot fail. So I keep `new String(out.toByteArray(), StandardCharsets.UTF_8)`, which matches the current decoding exactly.

The fully qualified names are the other dated part. They read as if someone avoided touching the import block. I am importing `Handler`, `Looper`, `JSONArray`, `JSONObject`, `ByteArrayOutputStream`, `IOException`, `ConcurrentHashMap`, `ExecutorService` and `Executors`, and using the short names. The android imports go in alphabetical order after `android.content.Context`. The `java.io` and `java.util.concurrent` imports join the existing java block, and `org.json` follows it. The two lambdas that only forward a call, `() -> loadCountriesInBackground()` and `() -> notifyDataSetChanged()`, become method references. Each one still runs the same method on the same thread. The comment about the single-use executor and the comment about posting to the main thread both remain true.

The parsing loop itself does not change. Each element still needs `code`, `name` and `flagUrl`. A missing key still throws into the catch after earlier entries have been put, and the code is still upper-cased before it becomes a key. The comment describing that stays accurate. The static map keeps its type and its concurrency, and the early return when it is already filled is untouched. A second adapter therefore still reuses the first adapter's entries without reading the asset again.

Edge cases: an empty asset now gives an empty string, which parsing rejects, so the result matches what the old code gave for an empty buffer. If the asset is missing, `open` throws `IOException` before any stream exists, and try-with-resources has nothing to close. An exception thrown while closing is added to the read exception, or thrown on its own if the read succeeded, and either way it lands in the same catch. UTF-8 decoding happens once on the complete byte array, so a multi-byte character can never be split across chunks. That matters for translated country names.

With a complete read the visible behaviour matches the old code. A file holding one element with code "us", name "United States" and a flag URL produces the key "US", mapped to that name and URL, and a row whose category is " us " shows the translated or JSON name with the flag. Under the old read, a stream that reported only part of its length would have left the map empty and the row showing " us " with whatever logo its channels provide. Under the new read, the full file is always consumed and the row shows the country.

Callers are unaffected. The players build the adapter with the same six constructor arguments, and `setSelectedCategory` and `getSelectedPosition` are untouched. No public or package-visible name changes, and the new helper is private.

A test should pin down that the helper returns the full content of a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call. It should also check that multi-byte characters survive intact and that the stream is closed both after success and after a read that throws. At the adapter level, a test with a small countries asset should check that a matching category binds to the country name and flag once the main-thread redraw has run.

@@ -10,6 +10,8 @@
 package com.norrotec.rplayer.features.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.norrotec.rplayer.models.Channel;
 import com.norrotec.rplayer.models.CustomPlaylist;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -36,6 +40,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final List<String> categories;
@@ -57,7 +67,7 @@
      * adapter instance; a concurrent map because the loader thread writes it while bindings on the
      * main thread read it.
      */
-    private static final Map<String, String[]> countryDataMap = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<String, String[]> countryDataMap = new ConcurrentHashMap<>();
 
     public interface CategoryClickListener {
         void onCategoryClicked(String category);
@@ -94,25 +104,37 @@
         }
         // Single-use executor: shutdown after execute still runs the queued task and then lets the
         // thread end.
-        java.util.concurrent.ExecutorService loader = java.util.concurrent.Executors.newSingleThreadExecutor();
-        loader.execute(() -> loadCountriesInBackground());
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(this::loadCountriesInBackground);
         loader.shutdown();
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it reports end of input, so the
+     * result does not depend on available() or on a single read filling a buffer, and both
+     * streams are closed even when reading fails.
+     */
+    private String readAssetAsString(String fileName) throws IOException {
+        try (InputStream is = context.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private void loadCountriesInBackground() {
         try {
-            InputStream is = context.getAssets().open("countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            org.json.JSONArray jsonArray = new org.json.JSONArray(json);
+            String json = readAssetAsString("countries.json");
+            JSONArray jsonArray = new JSONArray(json);
 
             // Each element needs code, name and flagUrl strings; a missing key throws into the
             // catch, which ends the loop but keeps the entries already put.
             for (int i = 0; i < jsonArray.length(); i++) {
-                org.json.JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.getJSONObject(i);
                 String code = obj.getString("code").toUpperCase();
                 String name = obj.getString("name");
                 String flagUrl = obj.getString("flagUrl");
@@ -121,8 +143,8 @@
 
             // Adapter notifications have to run on the main thread; the full rebind lets rows
             // already on screen switch to country names and flags.
-            new android.os.Handler(android.os.Looper.getMainLooper())
-                    .post(() -> notifyDataSetChanged());
+            new Handler(Looper.getMainLooper())
+                    .post(this::notifyDataSetChanged);
         } catch (Exception e) {
             e.printStackTrace();
         }
